The map pan controller always stops panning at a horizontal offset of 1280 and a vertical offset of 720. Those limits are fixed in code, so a map surface of any other size either cannot be panned to its far edges or can be panned past them. Callers need a way to set the pan limits to fit their surface. Existing users who never set them should keep today's behaviour.

Every scroll goes through `applyOffset`. It adds the scaled delta and any carried velocity to `offsetX` and `offsetY`. It then clamps both to a fixed box: below 0 they become 0, above 1280 and 720 they are pulled back to those numbers. The lower bound of zero makes sense as an origin. The upper bounds are literals that only fit one surface size, and nothing in the class lets a caller change them. The activity that owns the controller builds it with only a context and a listener, so any other layout gets clamped in the wrong place. The position reported through `onPosition` is then wrong near the edges.

I want two private fields, `maxOffsetX` and `maxOffsetY`, initialised to 1280 and 720. The clamp in `applyOffset` will read them instead of the literals. A public `setPanBounds(maxX, maxY)` next to `setPanListener` will update them. I am not adding a constructor parameter. The constructor is already called from the activity, and a setter keeps that call and its behaviour exactly as they are. I also considered deriving the bounds from the Context's display metrics. That would quietly change the limits for the existing caller, and the panned surface need not match the screen anyway.

Some edge cases need handling. Negative bounds make no sense when the lower clamp is 0, so the setter treats them as 0 with `Math.max`, in the same forgiving way `decayVelocity` floors negative velocity. If the bounds shrink while the map is already panned further, the stored offsets would sit outside the new box until the next scroll. So the setter pulls them back in immediately. The setter is `synchronized`, like `applyOffset`, so it cannot interleave with a scroll that is reading the same fields. It does not call the listener. The next `notifyPosition` reports the clamped values, which keeps the 100ms decimation intact.

Here is an example. `offsetX` is 1270 and the user scrolls right by a scaled delta of 30. The last rightward scroll was long enough ago that `decayVelocity` floors the carried velocity to 0. Today the sum is 1300 and the clamp sets it to 1280. With `setPanBounds(1920, 1080)` called first, the result stays 1300. Without calling the setter, the result is still 1280, as now. A second example: the offset is (1000, 600) and the caller calls `setPanBounds(800, 450)`. The offsets become (800, 450) at once, and further rightward or downward scrolls stay pinned there.

A test should check several things. Without a setter call, large positive scrolls still stop at 1280 and 720. After `setPanBounds` with larger values, offsets can travel past the old limits up to the new ones. Shrinking the bounds clamps the current offsets right away. Negative arguments behave like 0, so every scroll leaves the offset at 0. The lower clamp at 0 does not change.

@@ -17,6 +17,10 @@
     private float offsetX = 0;
     //vertical scroll offset
     private float offsetY = 0;
+    //maximum horizontal offset the pan may reach, defaults to a 1280 wide surface
+    private float maxOffsetX = 1280;
+    //maximum vertical offset the pan may reach, defaults to a 720 tall surface
+    private float maxOffsetY = 720;
     //record of last motion time on the positive x axis
     private long lastPositiveXTime = 0;
     //record of last motion time on the negative x axis
@@ -250,11 +254,11 @@
         if (this.offsetY < 0) {
             this.offsetY = 0;
         }
-        if (this.offsetX > 1280) {
-            this.offsetX = 1280;
-        }
-        if (this.offsetY > 720) {
-            this.offsetY = 720;
+        if (this.offsetX > maxOffsetX) {
+            this.offsetX = maxOffsetX;
+        }
+        if (this.offsetY > maxOffsetY) {
+            this.offsetY = maxOffsetY;
         }
 
         //notify of the updated position
@@ -266,6 +270,22 @@
         this.panListener = panListener;
     }
 
+    //set the maximum pan offsets, used when the map surface is not 1280x720
+    public synchronized void setPanBounds(final float maxX, final float maxY) {
+
+        //negative bounds make no sense, treat them as zero
+        maxOffsetX = Math.max(0, maxX);
+        maxOffsetY = Math.max(0, maxY);
+
+        //pull the current offsets back inside the new bounds
+        if (offsetX > maxOffsetX) {
+            offsetX = maxOffsetX;
+        }
+        if (offsetY > maxOffsetY) {
+            offsetY = maxOffsetY;
+        }
+    }
+
     //notify of an active pan event
     private void notifyPan(double velocityX, double velocityY) {
 
